Stopping a remote stream and changing a remote stream's mirror mode only write a log line today. The picture stays attached to its view, and a mirror change never shows. Make both work. Stopping a stream should detach its view. A mirror change should show at once on a view already in use, and should hold for later setups of that user that state no mirror setting. A setup that does state one overrides it. Leaving the channel or destroying the manager should detach all remote views and forget these choices. Stopping a user with no view stays harmless.

Two methods of the manager contract accept a request and do nothing with it. stopRemoteVideo logs the stream and returns, and setRemoteVideoMirrorMode logs the stream and the flag and returns. A caller gets no error and no effect, which is the worst combination: an app that ends a remote tile believes the engine has let go of the view, and an app that flips a remote picture believes it is flipped.

The cause is that the manager has no memory of what it bound. Each of the three remote setup methods builds a VideoCanvas inline, hands it to the engine, reports success and forgets it. When a stop or a mirror request arrives later, it carries a CCStream but no view, and nothing links the stream back to the surface. So the missing piece is a record from user to canvas, and the two empty methods become short once it exists.

I keep the VideoCanvas itself as the record instead of inventing a holder class. The canvas already carries the view, the render mode, the uid and the mirror mode, and the file already writes canvas.mirrorMode directly for local previews. To change the mirror I set that field on the kept canvas and pass it to setupRemoteVideo again. That uses the same engine call the setup methods use, so no second rendering path comes in.

The alternative is a dedicated engine call that changes render and mirror mode for a uid. It might avoid a rebind, but whether it is available depends on the SDK version, which I would have to check. The setupRemoteVideo route rests only on what the class already relies on. Rebinding the same view is probably cheap, though it deserves a look on a device for flicker. To limit it, I skip the engine call when the canvas already has the requested mode.

The key is the user id string as the stream gives it. The setup methods parse that string with Integer.parseInt, which throws for a non-decimal id. The stop and mirror methods do not parse anything today, so they accept any stream. If I keyed by int, I would have to parse there too, and a stop for an odd id would start throwing. With a string lookup such an id is simply not found, and the call stays harmless.

Take user "1001", set up through the plain overload with renderMode 2. Under the present lines the engine gets a canvas with render mode 2 and uid 1001, and a following setRemoteVideoMirrorMode with true produces only a log line. Under the new lines the same canvas goes to the engine and is kept under "1001". The mirror call then sets its mirrorMode to 1 and binds it again with the same view. Passing false afterwards gives mode 2, the mapping that the overloads with a mirror argument already use.

Now stop the same stream. At present nothing reaches the engine, so uid 1001 stays tied to its surface. With the change, the canvas is taken out of the map and the engine gets a canvas for uid 1001 whose view is null, which is how the engine is told to drop a binding. A second stop finds no entry and sends nothing. Whether the last frame lingers on the surface is for the view's owner to handle, probably by removing the view.

Order matters for the mirror request too. An app may learn that a user wants a mirrored picture before that user's video is set up, or it may rebuild its layout and call the plain setup again. If I only touched a live canvas, the first request would vanish and the second case would quietly undo the choice. So I also remember the requested mode per user, and the setup overload without a mirror argument applies it. When no mode was ever requested, that overload leaves the canvas at its default, exactly as now.

The two overloads with a mirror argument are different, because the caller states the mode there. That argument has to win, and it also clears the remembered choice; otherwise an old request could reappear at a later plain setup. For example, a request for true followed by a setup with mirror false gives mode 2, and the next plain setup gives the default rather than mode 1. The rule is easy to state: the latest explicit word counts.

Stopping a stream removes its canvas but keeps the remembered mode, since a stop followed by a new setup is an ordinary way to move a picture. The choice ends with the session. leaveChannel clears both maps after resetting joined, and it does so before the engine leaves, so the detaching calls still go out inside the channel. destroy does the same first of all, while the engine still exists. Calling leaveChannel and then destroy is fine, because the second pass finds an empty map.

Setting up the same user twice replaces the entry, so the map always describes the newest view. One consequence is that a late stop meant for an earlier view of that user detaches the current one, since the stream's user id is all I match on. Callers probably stop before they set up again, but that is worth checking where layouts are rebuilt.

Since all three setup methods must now record the canvas, I route them through one private method that binds, stores and reports success in that order. Storing before the listener is told means a listener that immediately stops or mirrors the stream finds its canvas. The render mode rule is unchanged: 2 stays 2, anything else becomes 1. With no engine these methods still fail at the engine call, as they do today, and nothing is recorded in that case.

Both maps are created with the field declarations and do not depend on the constructor's stream info. I know the manager is also constructed with null stream info in a test, and such an instance must be able to take these calls. A mirror request before init is just remembered, and a stop then does nothing. I add no locking, because view work like this probably all happens on the main thread, and the maps are touched only by these public calls.

The tests should check the canvases that reach a mocked engine. After a setup and a stop, the last canvas has uid 1001 and a null view, and a further stop adds no call. A mirror request on a bound user yields mode 1 with the same view, and repeating it adds no call. A request made before a plain setup is applied, while an explicit mirror argument overrides it. After leaveChannel, each bound user has been detached once and a later mirror request rebinds nothing.

@@ -69,6 +69,18 @@
      * mode 1 and anything else 2.
      */
     private int mirrorMode;
+    /**
+     * Canvas each remote user is drawn on, keyed by the user id string of the CCStream; filled by
+     * the remote setup methods, emptied per user by stopRemoteVideo and as a whole by
+     * leaveChannel and destroy.
+     */
+    private final Map<String, VideoCanvas> remoteCanvases = new HashMap<>();
+    /**
+     * Canvas mirror mode last requested through setRemoteVideoMirrorMode, by the same key. It
+     * outlives stopRemoteVideo, and a setup call with its own mirror argument discards it.
+     */
+    private final Map<String, Integer> remoteMirrorModes = new HashMap<>();
+
     private boolean isUpdateRtmpLayout = false;
 
     /* 是否旁路推流cdn */
@@ -129,6 +141,8 @@
     @Override
     public void destroy() {
         Tools.log(TAG, "destroy");
+        // Remote views are detached while the engine still exists.
+        releaseRemoteVideos();
         // Preview and channel are stopped before the listener is removed, then exit asks the
         // worker to stop and join waits for its thread to end; an interrupt is only printed, and
         // the reference is dropped anyway.
@@ -218,6 +232,8 @@
         // Cleared first so the next joinChannel performs a real join rather than just re-reporting
         // success.
         joined = false;
+        // Detached before the engine leaves, so no view of this session is bound again later.
+        releaseRemoteVideos();
         if (engine != null) {
             engine.leaveChannel2(engine.getChannelState().channelName);
         }
@@ -251,12 +267,14 @@
         // must exist; success is reported once the canvas is bound, before any frame arrives.
         int uid = Integer.parseInt(stream.getUserid());
         SurfaceView surface = createRendererView(context);
-        if (renderMode == 2) {
-            engine.getEngine().setupRemoteVideo(new VideoCanvas(surface, 2, uid));
-        } else {
-            engine.getEngine().setupRemoteVideo(new VideoCanvas(surface, 1, uid));
-        }
-        liveManagerListener.onRemoteStreamSuccess(stream.getStreamId());
+        VideoCanvas canvas = new VideoCanvas(surface, renderMode == 2 ? 2 : 1, uid);
+        // A mode requested through setRemoteVideoMirrorMode is applied here; without one the
+        // canvas keeps its default.
+        Integer requestedMode = remoteMirrorModes.get(stream.getUserid());
+        if (requestedMode != null) {
+            canvas.mirrorMode = requestedMode;
+        }
+        bindRemoteCanvas(stream, canvas);
         return surface;
     }
 
@@ -265,14 +283,11 @@
         Tools.log(TAG, "setupRemoteVideo:stream=" + stream.toString() + ",renderMode=" + renderMode + ",mirror=" + mirror);
         int uid = Integer.parseInt(stream.getUserid());
         SurfaceView surface = createRendererView(context);
-        if (renderMode == 2) {
-            // mirror true maps to canvas mirror mode 1 and false to 2; render mode 2 stays 2,
-            // anything else becomes 1.
-            engine.getEngine().setupRemoteVideo(new VideoCanvas(surface, 2, uid, mirror ? 1 : 2));
-        } else {
-            engine.getEngine().setupRemoteVideo(new VideoCanvas(surface, 1, uid, mirror ? 1 : 2));
-        }
-        liveManagerListener.onRemoteStreamSuccess(stream.getStreamId());
+        // The mirror argument replaces any mode requested earlier for this user.
+        remoteMirrorModes.remove(stream.getUserid());
+        // mirror true maps to canvas mirror mode 1 and false to 2; render mode 2 stays 2,
+        // anything else becomes 1.
+        bindRemoteCanvas(stream, new VideoCanvas(surface, renderMode == 2 ? 2 : 1, uid, mirror ? 1 : 2));
         return surface;
     }
 
@@ -282,18 +297,54 @@
         int uid = Integer.parseInt(stream.getUserid());
         // Same mapping as the SurfaceView overload, but rendered into a TextureView.
         TextureView surface = createTextureView(context);
-        if (renderMode == 2) {
-            engine.getEngine().setupRemoteVideo(new VideoCanvas(surface, 2, uid, mirror ? 1 : 2));
-        } else {
-            engine.getEngine().setupRemoteVideo(new VideoCanvas(surface, 1, uid, mirror ? 1 : 2));
-        }
-        liveManagerListener.onRemoteStreamSuccess(stream.getStreamId());
+        // Here too the mirror argument replaces any mode requested earlier.
+        remoteMirrorModes.remove(stream.getUserid());
+        bindRemoteCanvas(stream, new VideoCanvas(surface, renderMode == 2 ? 2 : 1, uid, mirror ? 1 : 2));
         return surface;
     }
 
     @Override
     public void stopRemoteVideo(CCStream stream) {
         Tools.log(TAG, "stopRemoteVideo:stream=" + stream.toString());
+        // A user without a bound view is not in the map, so a repeated stop does nothing. The id
+        // is only looked up, never parsed, so any id is accepted here.
+        VideoCanvas canvas = remoteCanvases.remove(stream.getUserid());
+        if (canvas != null) {
+            unbindRemoteCanvas(canvas);
+        }
+    }
+
+    /**
+     * Binds the canvas in the engine, keeps it for stopRemoteVideo and setRemoteVideoMirrorMode,
+     * and reports success. A canvas kept earlier for the same user is replaced.
+     */
+    private void bindRemoteCanvas(CCStream stream, VideoCanvas canvas) {
+        engine.getEngine().setupRemoteVideo(canvas);
+        // Kept before the listener is told, so a listener may stop or mirror the stream at once.
+        remoteCanvases.put(stream.getUserid(), canvas);
+        liveManagerListener.onRemoteStreamSuccess(stream.getStreamId());
+    }
+
+    /**
+     * Makes the engine let go of the canvas's view; the view itself stays with the caller.
+     */
+    private void unbindRemoteCanvas(VideoCanvas canvas) {
+        if (engine != null) {
+            // A canvas with a null view removes the binding of that uid.
+            engine.getEngine().setupRemoteVideo(new VideoCanvas(null, canvas.renderMode, canvas.uid));
+        }
+    }
+
+    /**
+     * Detaches every remote view and forgets the requested mirror modes, as both belong to one
+     * stay in the channel.
+     */
+    private void releaseRemoteVideos() {
+        for (VideoCanvas canvas : remoteCanvases.values()) {
+            unbindRemoteCanvas(canvas);
+        }
+        remoteCanvases.clear();
+        remoteMirrorModes.clear();
     }
 
     @Override
@@ -379,6 +430,17 @@
     @Override
     public void setRemoteVideoMirrorMode(CCStream stream, boolean mirror) {
         Tools.log(TAG, "setRemoteVideoMirrorMode:stream=" + stream.toString() + ",mirror" + mirror);
+        // Same mapping as the setup methods: true is canvas mirror mode 1 and false is 2. The mode
+        // is remembered even with no view yet, for the setup call that has no mirror argument.
+        int mode = mirror ? 1 : 2;
+        remoteMirrorModes.put(stream.getUserid(), mode);
+        VideoCanvas canvas = remoteCanvases.get(stream.getUserid());
+        // Binding the kept canvas again applies the new mode to the same view; a canvas already in
+        // that mode is left alone.
+        if (engine != null && canvas != null && canvas.mirrorMode != mode) {
+            canvas.mirrorMode = mode;
+            engine.getEngine().setupRemoteVideo(canvas);
+        }
     }
 
     @Override
